The two cached catalogue reads in StoreRepository, one looking up a single resource by name and one returning the supported resources, each carry their own copy of the steps that load the stored row, parse its JSON and fall back to null. The copies already differ in how they treat a missing or empty response list, so a change to one can easily miss the other. Have those steps exist once, leaving each read to state only what it does with the list. Callers must keep getting the same values, including null versus an empty list, and the same ordering.

The repository has two private methods that answer from the stored catalogue. postResourceByName finds one entry, and postSupportedResources filters and orders the list. Both begin with storeDao.getStoreData(), check for a row, take the JSON string, and turn it into a Resource with a fresh Gson. Only a line or two in the first and a short loop and sort in the second are really their own.

The surrounding frame is mostly about failure. In postSupportedResources I count four places that post a value: one for the real result and three that post null, for JSON that is not an object, for an exception, and for no stored row. That nesting buries the interesting part, which is the SupportedResources check and the sort. Anyone changing how the stored JSON is read has to make the same change twice.

The copies have also drifted. The name lookup tests explicitly that resource, its response list and the list's content are all there, and posts null otherwise. The supported read checks only resource, then loops over resource.getResponse() directly. If that list is null, the loop throws a NullPointerException, and the catch turns it into a posted null. The outcome is sensible, but it comes from an exception rather than a decision, and that is easy to break by accident.

So I want one method that owns the row, the parsing and every fallback, and that hands the response list to a small piece of code supplied by the caller. I call it postFromCache, generic in the posted type, because one read yields a ResourceData and the other a List of them. The existing body of postResourceByName is the natural base for it, since it already has the explicit null checks. Only its signature and the innermost branch need to differ.

The obvious alternative is a helper that returns the parsed list, or null, and lets each reader carry on from there. I decide against it because the work done on the list can throw as well: an entry without a name could upset the support check or the comparison. In postSupportedResources the filtering and sorting sit inside the same try as the parsing, so such a failure posts null today. With a returning helper, each reader would need its own catch to keep that, and part of the duplication would come straight back. Passing the step in keeps it under a single catch.

For the step itself I add a private one-method interface, ResponseReader, instead of using java.util.function.Function. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A nested interface of a few lines avoids the question and can carry a name that says what it is for. Being private, it adds nothing to what the rest of the program can use.

The empty list is the case that needs care, because the two reads disagree on it. The name lookup posts null for an empty response, while the supported read posts an empty list. If the shared method kept the isEmpty test, the supported read would start posting null there, and an observer could no longer tell an empty catalogue from a missing one. So postFromCache rejects only a missing list and lets an empty one through to the reader. For the lookup this relies on getResourceDataIfContains returning null when there is nothing to search, which it should do and which a test ought to hold in place.

Take a stored response naming Frame, Sticker and Font, all of them accepted by SupportedResources. Today the loop collects them in that order and the sort with compareStickerFirst should yield Sticker, Frame, Font, which is then posted. With the shared method, selectSupported receives the same list, runs the same filter and the same comparison, and returns Sticker, Frame, Font for postFromCache to post. The lambda that merely forwarded its two arguments becomes a method reference, which calls the same comparison.

Now take a stored object whose response list is absent altogether. Today the supported read enters the loop with null, throws, and posts null from the catch. Afterwards the check on resource.getResponse() fails first and the else branch posts null, with no exception involved. There is one theoretical difference: a null Resource gives an empty list today and would give null afterwards. Gson returns an instance when it is given a JSON object for an ordinary class, so I do not expect that branch to be reachable, and I accept the simpler rule.

Timing and threading stay as they are. getCachedByResourceName and getCachedStoreData still create their MutableLiveData, queue one task on the executor and return at once. Their signatures do not change, so the fragments that ask for "BorderFrame" or "Font", and the sticker and shop screens that observe the whole list, need no change. The DAO read also remains the first thing the queued task does.

The comments have to follow the code. The remark that a missing or empty list posts null is no longer right for the shared method, so it should say that only a missing list does and that the reader decides about an empty one. The note on filtering should say that the empty list is returned, and that an exception there ends up as null through postFromCache. The shared method deserves a short description of every case that posts null, since that is now its contract.

A test should pin each read against the same stored rows: no row, text that is not JSON, a JSON array, an object without a response list, and an object with an empty one. All of these give null for the name lookup. The supported read gives null for the first four and an empty list for the last. I would add an entry whose name makes the support check throw, expecting null, and the three-name example above to fix the order.

@@ -89,7 +89,12 @@
     }
 
 
-    private void postResourceByName(String name, MutableLiveData<ResourceData> result) {
+    /**
+     * Reads the stored row and posts one value to result: what reader makes of the response list,
+     * or null when there is no row, the JSON is not a valid object, the list is missing, or
+     * anything throws while parsing or reading it.
+     */
+    private <T> void postFromCache(MutableLiveData<T> result, ResponseReader<T> reader) {
         StoreEntity cached = storeDao.getStoreData();
         if (cached != null) {
             String rawJson = cached.getJsonData();
@@ -100,10 +105,10 @@
                     Gson gson = new Gson();
                     Resource resource = gson.fromJson(jsonElement, Resource.class);
 
-                    // A missing or empty response list posts null rather than attempting a lookup.
-                    if (resource != null && resource.getResponse() != null && !resource.getResponse().isEmpty()) {
-                        List<ResourceData> data = resource.getResponse();
-                        result.postValue(getResourceDataIfContains(data, name));
+                    // A missing response list posts null. An empty one still goes to the reader,
+                    // which decides what to post for it.
+                    if (resource != null && resource.getResponse() != null) {
+                        result.postValue(reader.read(resource.getResponse()));
                     } else {
                         result.postValue(null);
                     }
@@ -133,40 +138,18 @@
         }
     }
 
-    private void postSupportedResources(MutableLiveData<List<ResourceData>> result) {
-        StoreEntity cached = storeDao.getStoreData();
-        if (cached != null) {
-            String rawJson = cached.getJsonData();
-
-            try {
-                JsonElement jsonElement = JsonParser.parseString(rawJson);
-                if (jsonElement.isJsonObject()) {
-                    Gson gson = new Gson();
-                    Resource resource = gson.fromJson(jsonElement, Resource.class);
-                    List<ResourceData> resourceData = new ArrayList<>();
-                    if (resource != null) {
-                        // Only names that SupportedResources accepts are kept. If none pass, an
-                        // empty list is posted rather than null. Any exception while parsing or
-                        // filtering is caught below and posts null.
-                        for (ResourceData data : resource.getResponse()) {
-                            if (SupportedResources.isSupported(data.getName())) {
-                                resourceData.add(data);
-                            }
-                        }
-                    }
-                    Collections.sort(resourceData, (r1, r2) -> {
-                        return compareStickerFirst(r1, r2);
-                    });
-                    result.postValue(resourceData);
-                } else {
-                    result.postValue(null);
-                }
-            } catch (Exception e) {
-                result.postValue(null);
+    private static List<ResourceData> selectSupported(List<ResourceData> response) {
+        List<ResourceData> resourceData = new ArrayList<>();
+        // Only names that SupportedResources accepts are kept. If none pass, an empty list is
+        // returned rather than null. Any exception while filtering or sorting is caught in
+        // postFromCache, which then posts null.
+        for (ResourceData data : response) {
+            if (SupportedResources.isSupported(data.getName())) {
+                resourceData.add(data);
             }
-        } else {
-            result.postValue(null);
-        }
+        }
+        Collections.sort(resourceData, StoreRepository::compareStickerFirst);
+        return resourceData;
     }
 
     private void checkCacheAvailable(CacheCallback callback) {
@@ -186,13 +169,13 @@
     public LiveData<ResourceData> getCachedByResourceName(String name) {
         MutableLiveData<ResourceData> result = new MutableLiveData<>();
         // The LiveData is returned empty and receives one value later, posted from the executor.
-        executor.execute(() -> postResourceByName(name, result));
+        executor.execute(() -> postFromCache(result, response -> getResourceDataIfContains(response, name)));
         return result;
     }
 
     public LiveData<List<ResourceData>> getCachedStoreData() {
         MutableLiveData<List<ResourceData>> result = new MutableLiveData<>();
-        executor.execute(() -> postSupportedResources(result));
+        executor.execute(() -> postFromCache(result, StoreRepository::selectSupported));
         return result;
     }
 
@@ -224,6 +207,14 @@
         executor.execute(() -> checkCacheAvailable(callback));
     }
 
+    /**
+     * Turns the stored response list, which is never null but may be empty, into the value that
+     * postFromCache posts.
+     */
+    private interface ResponseReader<T> {
+        T read(List<ResourceData> response);
+    }
+
     public interface CacheCallback {
         void onResult(boolean isAvailable);
     }
